The icon loader implements the component callback interface, but nothing wires it to the system. Every caller has to register it with a context by hand, and unregister it again, to get its cache trimmed under memory pressure. Also, a plain low-memory signal is silently ignored, because only trim-level notifications reach the implementation. I would like an option at creation time for the loader to register itself with the application context, plus a public `unregisterCallbacks()` to undo that. A low-memory callback should also count as the most severe trim request instead of doing nothing.

Today `IconLoader` declares that it implements `ComponentCallbacks2`, and `create(Context)` builds an `IconLoaderImpl` on the application context. Nothing in `create` registers the new loader with that context. All three callbacks in the base class are empty, and the implementation overrides only `onTrimMemory`. Whoever wants the loader to shed memory must call `registerComponentCallbacks` themselves, on a context of their choosing. They must also remember to unregister it, or the application context keeps the loader, and with it the whole cache, reachable forever.

The second gap is `onLowMemory`. The system can deliver it on its own, apart from trim levels. The base class swallows it, and the implementation does not override it. So even a correctly registered loader ignores that signal today.

I want to keep `create(Context)` exactly as it behaves now. Existing callers get an unregistered loader and stay responsible for their own wiring, so nobody ends up registered twice. It becomes a thin delegate to a new overload, `create(Context, boolean)`. That overload keeps the same null check and the same exception text. It builds the implementation on `getApplicationContext()` as before. When the flag is true, it registers the loader with that same application context and remembers which context it used. Registering with the application context, and not the caller's, follows the reasoning the existing javadoc already gives: the loader must never hold on to an Activity or Service.

To undo the registration, I add a public `unregisterCallbacks()` on the base class. I considered folding unregistration into `release()`, but `release()` is abstract and implemented in `IconLoaderImpl`. Changing its meaning from this class alone is not possible without touching that file. A separate, concrete method keeps the lifecycle explicit. It also lets a caller detach the loader from memory callbacks while continuing to use it. The javadoc says plainly that it does not release the loader, and that it is a no-op for loaders created without registration or already unregistered.

The remembered context lives in a private field, `registeredContext`. `create` sets it before the loader is handed out, so it is published with the reference. `unregisterCallbacks()` is synchronized. Two threads calling it at the same time therefore cannot both see a non-null context and unregister twice. The method clears the field before calling `unregisterComponentCallbacks`, so a repeated call does nothing.

For `onLowMemory`, I forward to `onTrimMemory(TRIM_MEMORY_COMPLETE)`, using the constant that `ComponentCallbacks2` already provides. The alternative would be to add a second abstract hook for low memory. That would force a change in `IconLoaderImpl`, and it would duplicate what the trim handler already decides. Treating low memory as the most severe trim level matches how the platform describes it. This also changes behaviour for anyone who already calls `onLowMemory` on a loader they registered by hand: it now trims where it used to do nothing. That is the point, and the task names it.

Some comments have to follow. The block above the callbacks says all three are empty defaults, which will no longer be true. I rewrite it to say that `onConfigurationChanged` stays empty and `onLowMemory` forwards to `onTrimMemory`. The new overload and the new method get javadoc in the file's existing style. I also still have to check whether the `IconLoaderImpl` constructor already registers itself somewhere. It probably does not, since the base class exposes no such hook, but a double registration would mean two trim calls per event.

For two concrete cases, start with `create(activity)`. Before and after the change, it returns an `IconLoaderImpl` on the application context with nothing registered. `registeredContext` stays null, and a later `unregisterCallbacks()` returns without touching any context. Next, take `create(activity, true)`, followed by the system delivering `onLowMemory()`. Under the present lines this overload does not exist, and `onLowMemory()` does nothing at all. Under the new lines the loader is registered with the application context, and `onLowMemory()` arrives as `onTrimMemory(TRIM_MEMORY_COMPLETE)`. The implementation's trim handler then probably drops its cache. After `unregisterCallbacks()`, further system callbacks no longer reach it. Passing null to either `create` still throws `IllegalArgumentException` with the unchanged message.

A test should pin down several things. `create(context, true)` registers exactly once, with the application context and not the passed one. `create(context)` registers nothing. `unregisterCallbacks()` unregisters exactly once, even when called twice. `onLowMemory()` invokes `onTrimMemory` with `TRIM_MEMORY_COMPLETE`. A mocked context returning a distinct application context is enough to tell the two contexts apart. A small subclass that records `onTrimMemory` levels covers the forwarding.

@@ -22,15 +22,36 @@
     public static int failedCount = 0;
 
     /**
+     * Application context this loader registered itself with for component callbacks, or null
+     * when the caller manages registration itself.
+     */
+    private Context registeredContext;
+
+    /**
      * Throws for a null context and passes on only the application context, so the loader never
      * holds on to the Activity or Service it was created from.
      */
     public static IconLoader create(Context context) {
+        return create(context, false);
+    }
+
+    /**
+     * Same as create(Context), but when registerCallbacks is true the loader also registers
+     * itself with the application context for component callbacks, so that memory pressure
+     * reported by the system trims its cache without further wiring by the caller. Such a
+     * loader should be detached with unregisterCallbacks() once it is no longer needed.
+     */
+    public static IconLoader create(Context context, boolean registerCallbacks) {
         if (context == null) {
             throw new IllegalArgumentException("Invalid arguments, context is null");
         }
         Context appContext = context.getApplicationContext();
-        return new IconLoaderImpl(appContext);
+        IconLoader loader = new IconLoaderImpl(appContext);
+        if (registerCallbacks) {
+            appContext.registerComponentCallbacks(loader);
+            loader.registeredContext = appContext;
+        }
+        return loader;
     }
 
     /**
@@ -56,8 +77,22 @@
     public abstract void release();
 
     /**
-     * The three component callbacks are empty defaults; IconLoaderImpl overrides only
-     * onTrimMemory.
+     * Unregisters the loader from the component callbacks it was registered for by
+     * create(Context, boolean). Does nothing for loaders created without registration or
+     * already unregistered. Does not release the loader; call release() separately.
+     */
+    public synchronized void unregisterCallbacks() {
+        Context context = registeredContext;
+        if (context != null) {
+            registeredContext = null;
+            context.unregisterComponentCallbacks(this);
+        }
+    }
+
+    /**
+     * onConfigurationChanged is an empty default. onLowMemory is treated as the most severe
+     * trim level and forwarded to onTrimMemory, which is empty here and overridden by
+     * IconLoaderImpl.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -65,7 +100,7 @@
 
     @Override
     public void onLowMemory() {
-
+        onTrimMemory(TRIM_MEMORY_COMPLETE);
     }
 
     @Override
